The stack screen forgets everything when Android recreates it, for example when the device is rotated. The pushed values vanish from the cells, the top index starts over at empty, and the message log, the full and empty markers and any peek arrow all return to their starting state. A learner in the middle of an exercise loses their work and sees a stack that no longer matches what they just did. The screen should come back after recreation exactly as it was. The New button must still start a fresh, empty stack.

The whole state of this screen lives in a few fields and in the views themselves. counter holds the index of the top cell, peekCounter holds the cell whose peek arrow was last shown, and the values exist only as text in the textStack views. Whether a cell looks filled depends on which drawable it was given: push sets stackcell and pop sets emptystack. The message log text, the fullArrow and emptyArrow markers and the textPeek arrows are plain visibility and text settings on views.

When the activity is recreated, onCreate runs again and setViews sets counter to -1 and peekCounter to -1 without condition. The views are inflated fresh from the layout, so the cells probably fall back to whatever the layout gives them, and their backgrounds fall back too. Nothing in the class overrides onSaveInstanceState, and onCreate ignores the Bundle it gets apart from passing it to super. A plain TextView does not keep its text across recreation by default, so the pushed values are lost. The EditText probably keeps its own typed text, since it has an id and Android saves that for editable fields, so I don't need to handle it.

Here is a concrete case. The user pushes 5, then 7, then peeks. counter is 1, peekCounter is 1, cells 0 and 1 show 5 and 7 with the stackcell background, the arrow beside cell 1 is visible, and the log shows the peek message followed by 7. After a rotation today, counter is -1 and the cells are blank. A Pop then takes the counter<0 branch, shows the empty message and makes emptyArrow visible, which contradicts what the user just built. With the change, the recreated screen has counter 1, cells showing 5 and 7 with the filled background, the arrow on cell 1 and the same log line. A Pop then returns 7 and lowers counter to 0, just as it would have done before rotating.

The natural Android approach is to write the state into the Bundle in onSaveInstanceState and read it back in onCreate. I considered keeping a separate array of values as the real stack and making the views a rendering of it. That would be a much larger rework of every listener, though, and the screen already treats the cell texts as the stack: pop reads the value back from textStack[counter].getText() before blanking it. So I save what the views hold: the texts of cells 0 through counter, counter itself, the log text, the two marker visibilities and the peek arrow.

The peek arrow needs some care. peekCounter is not reset when setArrowPointer hides the arrow at the start of each operation, so a non-negative peekCounter does not mean an arrow is on screen. After a peek followed by a push, peekCounter still says 1 but the arrow is hidden. If I saved peekCounter as it stands and showed that arrow on restore, I would bring back an arrow the user never saw. So the saved value is peekCounter only when textPeek[peekCounter] is actually visible, and -1 otherwise. On restore, a value above -1 makes that arrow visible again and leaves peekCounter pointing at it, so the next operation hides it through setArrowPointer as usual.

For the markers I save the two visibility flags as booleans and set them back explicitly to VISIBLE or INVISIBLE. I don't want to assume what the layout starts with. This way a full stack after a rejected push still shows fullArrow, and an empty stack after a rejected pop still shows emptyArrow.

For the log I save the displayed text of textMessageLog, not the messageLog field. messageLog is only the header that setViews builds from a string resource, and it never changes. What the user sees is header plus the last operation's message, and that is what has to come back. If nothing has happened yet, the saved text is whatever the layout showed, and putting it back changes nothing. One small edge is a locale change that causes recreation. The restored line keeps the old language until the next operation, which then uses the freshly loaded header. I accept that rather than rebuilding the message from its parts.

Order in onCreate matters. setViews resets the counters and binds the arrows and the log. setTextViews fills the textStack and textPeek arrays. Restoring needs both, so it has to run after them. It can run before or after setButtons, because the listeners read the fields only when clicked. I put it between setTextViews and setButtons and update the onCreate comment about setup order. The reset lines in setViews stay as they are, since restoring simply overwrites them, and their comments should say so.

The saved cells array has length counter+1, so an empty stack stores an array of length 0 and the restore loop does nothing. On restore I loop up to counter but also stop at the array's length, and I skip the loop if the array is missing. A Bundle without the key then cannot throw an index error, and counter's default of -1 covers a missing int. counter can never exceed 10 when saved, because push refuses at counter>=10, so the indexes stay within the eleven-element arrays.

The New button matters here. It starts a new StackClass with a plain Intent and finishes the current one. The new activity is a fresh instance, so its savedInstanceState is null and restoring is skipped. The reset behaviour is therefore unchanged, but the comment on that listener should say why the new copy starts empty, now that a recreated copy does not. The source code and instructions screens leave this activity underneath. If the system destroys it while the user is away, it now comes back with its stack instead of empty, which is what a user returning with Back expects.

Nothing a caller relies on changes. The main menu still opens the screen with a plain Intent and gets a fresh empty stack, because there is no saved state on first launch. The class name, its public setViews and setButtons, and every listener's behaviour stay the same. The additions are a set of private key constants, a private restore method and an override of onSaveInstanceState, which is a protected lifecycle hook.

A test should build the screen, push two values, peek, then recreate the activity. It should check that cells 0 and 1 hold the values, that the peek arrow on cell 1 is visible and that a Pop reports the second value. Another case is to peek, push, then recreate, and check that no peek arrow is visible. A third is to fill the stack to eleven, attempt a twelfth push, recreate, and check that fullArrow is still visible and that a further push is still refused. A last one is to press New after some pushes and check that the new screen starts with every cell empty.

The class comment describes counter and peekCounter, so I extend it to say that they and the visible state survive recreation. That way a reader of the fields learns about the saved keys declared just below.

@@ -14,9 +14,17 @@
 /**
  * Screen that shows a stack as eleven text cells. counter is the index of the top cell, from -1
  * (empty) up to 10 (full), and peekCounter is the cell whose peek arrow was last shown, or -1 if
- * none.
+ * none. Both, together with the cell texts, the message log and the arrows, are kept when the
+ * screen is recreated, for example on rotation.
  */
 public class StackClass extends Activity{
+	// Keys used to keep the stack in the saved state bundle when the screen is recreated
+	private static final String STATE_COUNTER = "stackCounter";
+	private static final String STATE_PEEK_COUNTER = "stackPeekCounter";
+	private static final String STATE_CELLS = "stackCells";
+	private static final String STATE_MESSAGE_LOG = "stackMessageLog";
+	private static final String STATE_FULL_ARROW = "stackFullArrow";
+	private static final String STATE_EMPTY_ARROW = "stackEmptyArrow";
 	private Button btnNew,btnPush,btnPop,btnPeek,btnBack,btnInstructions,btnSourceCode;
 	private TextView[] textStack, textPeek;
 	private int counter,peekCounter;
@@ -43,9 +51,11 @@
 		// messageLog is never changed after this line, so each operation shows this header plus
 		// only its own latest message instead of adding to a history.
 		messageLog =getString(R.string.stack_class_textview_messagelog_default)+"\n";
-		// -1 means the stack is empty, so the first push fills cell 0.
+		// -1 means the stack is empty, so the first push fills cell 0. When the screen is
+		// recreated, onCreate replaces this with the saved top index afterwards.
 		counter=-1;
-		// -1 tells setArrowPointer that no peek arrow is showing yet.
+		// -1 tells setArrowPointer that no peek arrow is showing yet. A saved visible peek arrow
+		// replaces this in onCreate.
 		peekCounter=-1;
 	}
 
@@ -165,8 +175,8 @@
 		});
 		
 
-		// Restarts by launching a fresh copy of this screen and closing the current one, so every
-		// cell and counter goes back to its starting state.
+		// Restarts by launching a fresh copy of this screen and closing the current one. The fresh
+		// copy gets no saved state, so every cell and counter goes back to its starting state.
 		btnNew.setOnClickListener(new OnClickListener() {
 			// Restart the level
 			public void onClick(View v) {
@@ -242,15 +252,67 @@
 		}
 	}
 	
+	//This method puts back the stack that was saved before the screen was recreated
+	private void restoreState(Bundle savedInstanceState){
+		counter = savedInstanceState.getInt(STATE_COUNTER, -1);
+		String[] cells = savedInstanceState.getStringArray(STATE_CELLS);
+		if(cells!=null){
+			//Fill the cells up to the top of the stack and give them the full cell background
+			for(int i=0;i<=counter && i<cells.length;i++){
+				textStack[i].setBackgroundResource(R.drawable.stackcell);
+				textStack[i].setText(cells[i]);
+			}
+		}
+		//Only a peek arrow that was visible is saved, so show it again
+		peekCounter = savedInstanceState.getInt(STATE_PEEK_COUNTER, -1);
+		if(peekCounter>-1){
+			textPeek[peekCounter].setVisibility(View.VISIBLE);
+		}
+		//Put back the message log exactly as it was shown
+		String log = savedInstanceState.getString(STATE_MESSAGE_LOG);
+		if(log!=null){
+			textMessageLog.setText(log);
+		}
+		//Put back the full and empty arrows
+		fullArrow.setVisibility(savedInstanceState.getBoolean(STATE_FULL_ARROW) ? View.VISIBLE : View.INVISIBLE);
+		emptyArrow.setVisibility(savedInstanceState.getBoolean(STATE_EMPTY_ARROW) ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	/**
 	 * The order of setup matters: views must be bound before setButtons adds listeners that use
-	 * them.
+	 * them, and a saved stack can only be restored once setViews and setTextViews have run.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.stack_class);
 		setViews();
 		setTextViews();
+		//If the screen was recreated (for example on rotation), bring the stack back
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 		setButtons();
 	}
+	
+	//Save the stack so it survives when the screen is recreated
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, counter);
+		//Only the cells up to the top of the stack hold values
+		String[] cells = new String[counter+1];
+		for(int i=0;i<=counter;i++){
+			cells[i]=textStack[i].getText().toString();
+		}
+		outState.putStringArray(STATE_CELLS, cells);
+		//peekCounter is not reset when the arrow is hidden, so save it only while the arrow shows
+		if(peekCounter>-1 && textPeek[peekCounter].getVisibility()==View.VISIBLE){
+			outState.putInt(STATE_PEEK_COUNTER, peekCounter);
+		}else{
+			outState.putInt(STATE_PEEK_COUNTER, -1);
+		}
+		outState.putString(STATE_MESSAGE_LOG, textMessageLog.getText().toString());
+		outState.putBoolean(STATE_FULL_ARROW, fullArrow.getVisibility()==View.VISIBLE);
+		outState.putBoolean(STATE_EMPTY_ARROW, emptyArrow.getVisibility()==View.VISIBLE);
+	}
 }
